The drip landing test repeats the same steps each time it opens a notification's landing screen, and the two passes differ: only the first waits for its row to be in the list. Opening a landing should read as one step and behave the same for both notifications, with every existing check kept.

The test opens a landing screen twice from the same list. For "A gift for you" it looks up `R.id.notificationsRv` to wait for the row, looks it up again to tap the row, and then takes the started screen with `next(list)`. For "Ready to start?" it looks the view up once more, taps and calls `next(list)`, with no wait. The intent in both cases is simply to open the landing for a given title, but the reader has to piece that together from view lookups, and the missing second wait leaves open whether it matters.

I want a single private helper, `openLanding`, that takes the list and a title, finds the list view once, waits for the row, taps it and returns the landing. Holding the view in a local variable inside the test would remove the repeated lookups, but it would still leave the wait, tap and `next` sequence spelled out twice and uneven. Since both passes expect a `DripNotificationRedirectionActivity`, the helper can return that type directly, and the test keeps its `drip` and `home` variables with the same types.

With "A gift for you" the sequence is what it is today: wait until `row` gives something other than null, tap, take the next activity. With "Ready to start?" the present lines tap at once; the new ones first check that the row is there. Both notifications are probably loaded together, so that wait should normally be satisfied immediately. If the list happens to be reloading after the first landing, waiting is the safer behaviour.

The first landing still has to be finished before the second one is opened, so `drip.finish()` stays in the test, between the two calls, where its comment explains it. The helper should not finish anything itself, because the test goes on to inspect each returned screen. The assertions on the landing text, the button labels and what follows the taps stay as they are, so the test pins down the same behaviour as before.

@@ -72,9 +72,7 @@
                 + "\"timestamp\":1700172900,\"read\":false,"
                 + "\"notificationAction\":{\"code\":281,\"content\":null}}").getAsJsonObject());
         NotificationsActivity list = notificationsList();
-        waitUntil(() -> row(list.findViewById(R.id.notificationsRv), "A gift for you") != null);
-        tapRow(list.findViewById(R.id.notificationsRv), "A gift for you");
-        DripNotificationRedirectionActivity drip = next(list);
+        DripNotificationRedirectionActivity drip = openLanding(list, "A gift for you");
         // With the promo-code action, the landing shows the notification's text, its button offers
         // to redeem, and the dialog it opens holds the code taken from the action content.
         assertTrue(screenText(drip).contains("Redeem WELCOME10 on your next session."));
@@ -85,8 +83,7 @@
 
         // The first landing is finished before the second tap opens another.
         drip.finish();
-        tapRow(list.findViewById(R.id.notificationsRv), "Ready to start?");
-        DripNotificationRedirectionActivity home = next(list);
+        DripNotificationRedirectionActivity home = openLanding(list, "Ready to start?");
         // With no content, the button leads home instead: it starts the main activity and finishes
         // the landing.
         assertEquals("Find your tutor now", textOf(home, R.id.dripRedirectBtn));
@@ -119,6 +116,16 @@
     }
 
     /**
+     * Waits for the row with that title, taps it and returns the landing screen it opens.
+     */
+    private DripNotificationRedirectionActivity openLanding(NotificationsActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.notificationsRv);
+        waitUntil(() -> row(rows, title) != null);
+        tapRow(rows, title);
+        return next(list);
+    }
+
+    /**
      * Returns the first stored notification with that title, and fails the test if none has it.
      */
     private JsonObject notification(String title) {
